The map builder takes contributions one key at a time, or all at once through a provider of a map. Someone who already holds a finished map has to write the loop themselves or wrap the map in a provider just to hand it over, and that route also leaves it to be read later, when it may have changed. Let a ready map be added in a single chained call, for values that are `ValueProvider`s and for plain `Provider`s, the latter deprecated like the existing `Provider` methods. The entries should be taken at the time of the call. Existing builder methods must behave as they do now.

The builder offers two shapes of input. `put` and `putProvider` take one key and one element. `putAllProvider` takes a `Provider<Map<K, Provider<V>>>`, wraps it in an anonymous `ValueProvider` and passes that to `putAllLazy`. Nothing takes a plain `Map`, although that is a common thing to have in hand: it is what a finished `MapLazy` gives back, and what a caller gets from collecting providers in ordinary code.

The cost of the gap is more than a few extra characters. A caller who wants one chained expression has to break it with a loop over the entries. A caller who avoids the loop by writing a provider around the map gets different semantics: in the `putAllProvider` path the outer provider is called, and its entries wrapped, each time the inner `get` runs. For a map that really is computed later, that is right. For a map that already exists it means the entries are read at some later moment, possibly after someone has changed the map.

Take a map with "a" bound to p1 and "b" bound to p2, both plain `Provider`s. Today I either call `putProvider` twice, or I call `putAllProvider` with a provider returning the map. In the second case, if "c" is added to the map before the inner `get` runs, that `get` returns three wrapped entries; if it runs again, it builds another wrapped map. With a method that takes the map itself, "a" and "b" go in through `put` during the call, and adding "c" afterwards changes nothing in the builder. That is the behaviour somebody handing over a finished map expects.

So I add two methods. `putEntries` takes a `Map<K, ValueProvider<V>>` and calls `put` for each entry, then returns the builder. `putProviderEntries` takes a `Map<K, Provider<V>>`, wraps the values and hands the result to `putEntries`. Going through `put` matters: whatever the base builder does with a single key and element, including how it treats a key that is already present, applies to bulk entries without my having to restate or guess it. Writing straight into the `map` field that `build` reads would be shorter, but it would step around that.

The obvious alternative is to build on `putAllLazy`, with a small `ValueProvider` that returns the given map. I reject it because it keeps a reference to the caller's map and leaves the moment of reading to the consumer of that provider. I would also be relying on how the base class treats such a provider, which I would have to check. A loop over `put` has neither problem, and it makes the contract easy to state: the map is read during the call and not kept.

Naming deserves a moment. Overloading `put` or `putAllProvider` with a `Map` parameter would compile, but the existing bulk methods mean a deferred supply, and reusing one of their names for an immediate read would blur exactly the difference I want to make clear. Separate names also leave overload resolution at existing call sites alone, including calls that pass a lambda. The base builder probably has no method of either name, but a quick look there is worthwhile before settling on them.

The `Provider` variant is marked `@Deprecated`. It looks odd to introduce something already deprecated, but `putProvider` and `putAllProvider` both carry the annotation, and leaving it off here would make the new method look like the recommended way to supply `Provider`s. Callers who still hold such maps get the convenience, and the same nudge towards `ValueProvider`.

Wrapping a whole map of `Provider`s is already written out inside the anonymous class in `putAllProvider`. Needing it a second time is reason enough to move it into a private static helper, `wrapProviders`, and let both methods call it. The helper keeps the same steps: an empty input gives `Collections.emptyMap()`, otherwise a map sized with `MapUtil.newMapWithExpectedSize` is filled with `ValueProviders.fromProvider` results and returned as an unmodifiable view. The call to `allElementsProvider.get()` stays inside the anonymous `get`, so the deferral described in the comment above it still holds, and each run still wraps afresh.

For empty input, `putProviderEntries` receives the shared empty map from the helper, the loop has nothing to do and the builder comes back unchanged. `putAllProvider` given a provider of an empty map still returns the shared empty map from its inner `get`. Null keys, null elements and a null map get no special treatment: `putEntries` passes keys and elements on to `put`, `putProviderEntries` passes values to `fromProvider` as `putProvider` does, and a null map fails on first use.

The class comment and the builder comment should mention the new choice, because the distinction between reading now and reading later is what a user has to decide on. I state there only what these methods do themselves: a map passed directly is read once, during the call. When a supplied provider is consulted is left to the methods that take one.

A test should pin down four things. Adding a two-entry map through `putEntries` gives the same built contents as two `put` calls, with the very same `ValueProvider` instances. Changing the source map after the call does not show up in the built map. `putProviderEntries` yields elements that deliver what the original `Provider`s deliver. Finally, the provider passed to `putAllProvider` is still not called by the wrapper until the wrapper's `get` runs, which guards the extraction of the helper.

@@ -7,6 +7,9 @@
 
 /**
  * A {@link dagger.Lazy} map from keys to {@link ValueProvider}s.
+ *
+ * <p>Contributions are given to a {@link Builder} one key at a time, as a map that already exists,
+ * or through a provider of a map.
  */
 public final class MapLazy<K, V> extends MapFactoryBase
     implements dagger.Lazy<Map<K, ValueProvider<V>>> {
@@ -31,7 +34,12 @@
     return new Builder<K, V>(size);
   }
 
-  /** Builder of {@link MapLazy} instances. */
+  /**
+   * Builder of {@link MapLazy} instances.
+   *
+   * <p>A map passed directly, to {@link #putEntries} or {@link #putProviderEntries}, is read once,
+   * during that call. Use {@link #putAllLazy} for a map that has to be supplied by a provider.
+   */
   public static final class Builder<K, V>
       extends MapFactoryBase.AbstractBuilder<K, V, ValueProvider<V>> {
 
@@ -48,12 +56,36 @@
     }
 
     /**
+     * Adds every entry of {@code elements}, each as if by {@link #put}.
+     *
+     * <p>The entries are taken during this call and the map is not kept, so later changes to it do
+     * not reach this builder.
+     */
+    public Builder<K, V> putEntries(Map<K, ValueProvider<V>> elements) {
+      for (Map.Entry<K, ValueProvider<V>> entry : elements.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
      * Adds a {@link Provider} for {@code key}, wrapped as a {@link ValueProvider}.
      */
     @Deprecated
     public Builder<K, V> putProvider(K key, Provider<V> valueProvider) {
       // Wraps the Provider so the map only ever holds ValueProviders.
       return put(key, ValueProviders.fromProvider(valueProvider));
+    }
+
+    /**
+     * Adds every entry of {@code valueProviders}, each {@link Provider} wrapped as a
+     * {@link ValueProvider}.
+     *
+     * <p>As with {@link #putEntries}, the entries are taken during this call.
+     */
+    @Deprecated
+    public Builder<K, V> putProviderEntries(Map<K, Provider<V>> valueProviders) {
+      return putEntries(wrapProviders(valueProviders));
     }
 
     /**
@@ -76,20 +108,7 @@
       // time the returned provider's get runs, not when this is added.
       return putAllLazy(new ValueProvider<Map<K, ValueProvider<V>>>() {
         @Override public Map<K, ValueProvider<V>> get() {
-          Map<K, Provider<V>> provided = allElementsProvider.get();
-          // An empty input returns the shared empty map without allocating.
-          if (provided.isEmpty()) {
-            return Collections.emptyMap();
-          }
-          Map<K, ValueProvider<V>> result =
-              MapUtil.newMapWithExpectedSize(provided.size());
-          for (Map.Entry<K, Provider<V>> providedEntry : provided.entrySet()) {
-            result.put(
-                providedEntry.getKey(),
-                ValueProviders.fromProvider(providedEntry.getValue()));
-          }
-          // The caller gets a read-only view of the wrapped entries.
-          return Collections.unmodifiableMap(result);
+          return wrapProviders(allElementsProvider.get());
         }
       });
     }
@@ -99,5 +118,22 @@
       // Builds from the map the builder has filled.
       return new MapLazy<K, V>(map);
     }
+
+    /** Returns the entries of {@code provided}, each value wrapped as a {@link ValueProvider}. */
+    private static <K, V> Map<K, ValueProvider<V>> wrapProviders(Map<K, Provider<V>> provided) {
+      // An empty input returns the shared empty map without allocating.
+      if (provided.isEmpty()) {
+        return Collections.emptyMap();
+      }
+      Map<K, ValueProvider<V>> result =
+          MapUtil.newMapWithExpectedSize(provided.size());
+      for (Map.Entry<K, Provider<V>> providedEntry : provided.entrySet()) {
+        result.put(
+            providedEntry.getKey(),
+            ValueProviders.fromProvider(providedEntry.getValue()));
+      }
+      // The caller gets a read-only view of the wrapped entries.
+      return Collections.unmodifiableMap(result);
+    }
   }
 }
